The gallery pickers cannot deliver a cropped picture. The Activity picker already passes a crop style to the selector, but cropping is never switched on, so a screen that needs an avatar or a fixed-ratio cover gets the whole photo.

A screen, whether an Activity or a Fragment, should be able to ask for one image and have the user crop it to a chosen ratio, or to a square under a round mask, in the same look as the existing picker. getStringPaths should then give the cropped file for a cropped item. Existing pickers must behave as they do now.

The starting point is an odd gap in Activity.goSelectPics. The chain hands setPictureCropStyle a style built by getWeChatCropStyle, yet nothing in that chain enables cropping. The style is prepared on every call and has no screen to apply to. Whoever set it up evidently had cropping in mind, but a host has no way to ask for it.

The second half of the gap is in getStringPaths. It adds it.realPath for every item, whatever happened to that item in the picker. Even if a host turned cropping on by itself, the strings it got back would still name the full photo. A crop picker alone would therefore look right on screen and then deliver the wrong file, so both halves have to change together.

I don't want to add a crop flag to goSelectPics. That function takes a mode, which may include video, and a count, and it sets selectionMode to MULTIPLE. Cropping to one ratio makes sense for a single image, so a flag would bring combinations whose meaning depends on the library. A separate entry point, goSelectCropPic, takes only what matters for cropping: the request code, the two ratio numbers and whether the mask is round. The name says what the caller gets.

Both hosts need it. An avatar page is just as likely to be a Fragment as an Activity, and the result has to come back to whichever one started the picker. PictureSelector.create accepts either, so I keep one extension per host. Each passes its own selector into a shared private function, and the two cannot drift apart in their settings. The Fragment version uses requireContext() for the colours, so calling it on a detached fragment fails at once. That seems right, because there is no host to start anything from.

The look should match too. Copying the long Activity chain into a second picker would be the quick route, but then the engine, theme, three styles and common switches would live in two places. I move what both pickers want into openStyledGallery, which returns the PictureSelectionModel so each caller can go on with its own options. That covers the image engine, the theme, the UI, list and crop styles, the WeChat flag, a span count of 4, image preview, the camera entry and compression.

What stays in goSelectPics is what belongs to multi-selection: isWithVideoImage, the maximum and minimum counts, the video limit of one, the original-image toggle, MULTIPLE and video preview. Every setting in today's chain is still made with the same value. Only the order of a few calls shifts, for example the span count now comes before the maximum count. These are independent switches on one configuration object, so I expect no effect. The ones I would be careful with, isWithVideoImage and selectionMode, keep their order relative to each other.

The crop picker asks for images only, sets maxSelectNum to 1 and uses SINGLE. It turns the original-image toggle off, because a user who asks for the original would probably skip the crop, which is the one thing the screen needs. It also sets isSingleDirectReturn(true), so a tapped image should go straight on to the crop screen without a separate confirm step. I place that call after selectionMode, since the library may read the selection mode when it receives it.

The round mask needs a decision. With circle set to true and a ratio of 16 to 9, the user would see a circle inside a wide frame, and the saved file would hold areas that the mask had dimmed. I let circle win and use 1 to 1 whatever ratio was given. The library's round mask only changes what is drawn, so the file is still a square image that the host rounds when it shows it. The doc comment says so, because a caller could easily expect transparent corners.

Concretely, goSelectCropPic(12, 16, 9) hands withAspectRatio the values 16 and 9, with the frame and grid shown and circleDimmedLayer(false). goSelectCropPic(12, 16, 9, true) hands it 1 and 1, with the frame and grid hidden and the round mask on. Leaving out both numbers gives 1 and 1, the usual avatar case. Today neither request can be expressed through these helpers at all.

For the path conversion, take an item with isCut true, realPath "/storage/emulated/0/DCIM/a.jpg" and cutPath "/data/cache/crop_a.jpg". The present line yields "/storage/emulated/0/DCIM/a.jpg". The new lines yield "/data/cache/crop_a.jpg". An item with isCut false and the same realPath yields "/storage/emulated/0/DCIM/a.jpg" both before and after.

I check both isCut and a non-empty cutPath before choosing the cropped file. If an item is marked as cut but carries no path, falling back to realPath gives the host a usable file, while an empty string would only fail later. The list still has one entry per item in the same order, so code that matches paths to items by position keeps working.

This does change getStringPaths for one kind of caller: a screen that drives PictureSelector directly with cropping on and then uses this helper. It would now receive the cropped file. I think that is what such a screen wants, and the doc comment states the rule. Results from goSelectPics are unaffected, because that picker never enables cropping. A second conversion function would avoid the difference, but hosts would then have to remember which one goes with which picker.

The parameterless Fragment.goSelectPics, which returns under 188, keeps its behaviour. Bringing it to the WeChat look would change what its screens show today, and cropping does not need that. The opening comment does have to change, though: it speaks of both pickers and describes only the Activity picker's styling, which stops being accurate once crop pickers share those styles.

A test can pin down getStringPaths cheaply with hand-built LocalMedia items: one cropped, one not cropped, one marked as cut with an empty cutPath, and an empty list, checking order and size as well. The picker side needs a device check. I would crop once from an Activity and once from a Fragment, confirm that each host gets its own request code, try the round variant with a ratio that is not square, and open goSelectPics again to see that its list, toggle and counts are as before.

@@ -1,12 +1,14 @@
 /*
  * Groups stateless helpers on one singleton object: an MD5 hex digest of a string, gallery pickers
  * started from an Activity or a Fragment, conversion of picked media to path strings, and opening
- * the phone dialer. On each call the Activity picker builds its look from two private style
- * builders, getWeChatStyle for the list and preview screens and getWeChatCropStyle for cropping.
- * It passes both into the PictureSelector chain together with the engine from
- * GlideSelectorEngine.createGlideEngine(). Both pickers return their result through forResult
- * under a request code, so the host must match that code. It can then turn the returned LocalMedia
- * list into paths with getStringPaths.
+ * the phone dialer. The Activity picker and the two crop pickers share one look, which
+ * openStyledGallery sets up on each call from two private style builders, getWeChatStyle for the
+ * list and preview screens and getWeChatCropStyle for cropping, together with the engine from
+ * GlideSelectorEngine.createGlideEngine(). The Fragment picker without parameters keeps the library
+ * look. goSelectCropPic picks a single image and sends it through the crop screen. All pickers
+ * return their result through forResult under a request code, so the host must match that code. It
+ * can then turn the returned LocalMedia list into paths with getStringPaths, which prefers the
+ * cropped file where there is one.
  */
 package com.ralnenor.lib_base.utils
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import com.ralnenor.lib_base.R
 import com.ralnenor.lib_base.model.GlideSelectorEngine
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -70,43 +73,76 @@
      * Opens the gallery for the given mode, which is images by default, and delivers the selection
      * under requestCode. selectionMode is MULTIPLE, but maxSelectNum caps the count (default 1)
      * and video picks are capped at one. Previews, the camera entry, compression and an
-     * original-image toggle are all switched on.
+     * original-image toggle are all switched on. Nothing is cropped here; goSelectCropPic is the
+     * picker for that.
      */
     fun Activity.goSelectPics(requestCode: Int, mode: Int = PictureMimeType.ofImage(), maxSelectNum: Int = 1) {
-        PictureSelector.create(this)
+        openStyledGallery(PictureSelector.create(this), this, mode)
+            .isWithVideoImage(true)
+            .maxSelectNum(maxSelectNum) // 最大选择数量
+            .minSelectNum(1)  //最小选择数量
+            .maxVideoSelectNum(1)
+            .isOriginalImageControl(true)
+            .selectionMode(PictureConfig.MULTIPLE)// 多选
+            .isPreviewVideo(true)
+            .forResult(requestCode)
+    }
+
+    /**
+     * Opens the gallery for one image, lets the user crop it and delivers it under requestCode.
+     * aspectX and aspectY give the ratio of the crop frame, a square by default. With circle the
+     * crop screen shows a round mask and the ratio is always 1:1; the saved file is still a square
+     * image, so the host has to round it when it shows it. getStringPaths gives the cropped file.
+     */
+    fun Activity.goSelectCropPic(
+        requestCode: Int,
+        aspectX: Int = 1,
+        aspectY: Int = 1,
+        circle: Boolean = false
+    ) {
+        openCropGallery(PictureSelector.create(this), this, requestCode, aspectX, aspectY, circle)
+    }
+
+    /**
+     * Copies each item's path into a new list in the same order. A cropped item gives the path of
+     * its cropped file, any other item its realPath. An empty receiver gives an empty ArrayList,
+     * and the receiver itself is not changed.
+     */
+    fun List<LocalMedia>.getStringPaths(): ArrayList<String> {
+        val result = arrayListOf<String>()
+        if (!this.isEmpty()) {
+            this.forEach {
+                // An item marked as cropped but without a cropped file falls back to realPath.
+                if (it.isCut && !TextUtils.isEmpty(it.cutPath)) {
+                    result.add(it.cutPath)
+                } else {
+                    result.add(it.realPath)
+                }
+            }
+        }
+        return result
+    }
+
+    //统一风格的相册
+    private fun openStyledGallery(
+        selector: PictureSelector,
+        ctx: Context,
+        mode: Int
+    ): PictureSelectionModel {
+        // Holds only what every styled picker has in common. The caller goes on with its own
+        // selection rules and ends the chain with forResult.
+        return selector
             .openGallery(mode)
             .imageEngine(GlideSelectorEngine.createGlideEngine())
             .theme(R.style.picture_WeChat_style)
             .setPictureUIStyle(PictureSelectorUIStyle.ofNewStyle())
-            .setPictureStyle(getWeChatStyle(this))
-            .setPictureCropStyle(getWeChatCropStyle(this))
+            .setPictureStyle(getWeChatStyle(ctx))
+            .setPictureCropStyle(getWeChatCropStyle(ctx))
             .isWeChatStyle(true)//是否是微信风格
-            .isWithVideoImage(true)
-            .maxSelectNum(maxSelectNum) // 最大选择数量
-            .minSelectNum(1)  //最小选择数量
-            .maxVideoSelectNum(1)
             .imageSpanCount(4)
-            .isOriginalImageControl(true)
-            .selectionMode(PictureConfig.MULTIPLE)// 多选
             .isPreviewImage(true)
-            .isPreviewVideo(true)
             .isCamera(true)
             .isCompress(true)
-            .forResult(requestCode)
-    }
-
-    /**
-     * Copies each item's realPath into a new list in the same order. An empty receiver gives an
-     * empty ArrayList, and the receiver itself is not changed.
-     */
-    fun List<LocalMedia>.getStringPaths(): ArrayList<String> {
-        val result = arrayListOf<String>()
-        if (!this.isEmpty()) {
-            this.forEach {
-                result.add(it.realPath)
-            }
-        }
-        return result
     }
 
     //全局相册取图
@@ -181,6 +217,32 @@
         return style
     }
 
+    //单选并裁剪
+    private fun openCropGallery(
+        selector: PictureSelector,
+        ctx: Context,
+        requestCode: Int,
+        aspectX: Int,
+        aspectY: Int,
+        circle: Boolean
+    ) {
+        // A round mask only fits a square frame, so circle overrides the given ratio.
+        val ratioX = if (circle) 1 else aspectX
+        val ratioY = if (circle) 1 else aspectY
+        // The original-image toggle is off because it would offer a way around the crop.
+        openStyledGallery(selector, ctx, PictureMimeType.ofImage())
+            .maxSelectNum(1) // 最大选择数量
+            .isOriginalImageControl(false)
+            .selectionMode(PictureConfig.SINGLE)// 单选
+            .isSingleDirectReturn(true)// 选中后直接进入裁剪
+            .isEnableCrop(true)// 开启裁剪
+            .withAspectRatio(ratioX, ratioY)// 裁剪比例
+            .circleDimmedLayer(circle)// 圆形遮罩
+            .showCropFrame(!circle)
+            .showCropGrid(!circle)
+            .forResult(requestCode)
+    }
+
     //裁剪风格
     private fun getWeChatCropStyle(ctx: Context): PictureCropParameterStyle {
         // The crop style is filled positionally: two app grey colors, the same literal dark color
@@ -208,6 +270,21 @@
             .forResult(188)
     }
 
+    /**
+     * The same crop picker as the Activity version, with the result delivered to this fragment.
+     * The fragment must be attached, since the styles are resolved through its context.
+     */
+    fun Fragment.goSelectCropPic(
+        requestCode: Int,
+        aspectX: Int = 1,
+        aspectY: Int = 1,
+        circle: Boolean = false
+    ) {
+        openCropGallery(
+            PictureSelector.create(this), requireContext(), requestCode, aspectX, aspectY, circle
+        )
+    }
+
     fun callPhone(phone: String?, context: Context) {
         // A null or empty phone returns without starting anything.
         if (TextUtils.isEmpty(phone)) {
